When an ad load fails, the error message handed to the load listener is often too vague to act on. Code 841 always says "广告构建失败", even when the server returned no ads at all, or when the ad type passed in has no factory. The 842 and 843 messages never say which returned entry was at fault. Integrators have to guess whether the fault lies with their ad type, their data or their matching setup. The messages should name the actual cause. Error codes and the success path should stay exactly as they are.

buildAdsFromList keeps the most recent failure in a pair of locals, code and message. Both start at 841 and "广告构建失败". If adList is null or empty, the loop never runs and that default goes straight to LoadErrorDispatcher.dispatch. For an entry without adData, the method sets 842 and "广告数据无效". For an entry that fails matching, it sets 843 and "广告数据不匹配". An adType outside 1 to 6 hits no case in the switch. The entry is then silently skipped with code untouched. So when every entry is fine but the type is unsupported, the caller also sees 841 "广告构建失败".

That one message therefore covers three situations that call for different fixes. The first is that nothing came back. The second is that the ad type is not handled. The third is that a factory returned null or threw. The 842 and 843 messages have a similar gap. With several configs in the list, the caller cannot tell which one was rejected. The comment in the loop already notes that later failures overwrite earlier ones. The surviving message therefore belongs to a specific entry, but it does not say which one.

I want to change text only. Codes, the order of checks and the success path with its "adReq" event all stay as they are. A default case in the switch could report the unsupported type. I don't do that, because it would have to set code, or else leave the message describing a different failure than the code. Instead I settle the 841 message just before dispatch. Once code moves to 842 or 843 it never returns to 841. So if code is still 841 at the end, no entry was rejected and message is still the default. At that point the cause can be decided from inputs the method already has. If adList is null or empty, the message becomes "未返回广告数据". Otherwise, if adType is below 1 or above 6, it becomes "不支持的广告类型：" followed by the number. Otherwise it stays "广告构建失败", which is then accurate, since at least one entry reached a factory that produced nothing.

For the per-entry messages, I add a 1-based position counter next to the ArrayList. It is incremented at the top of each loop pass, and the 842 and 843 texts get "（第N条）" appended. A plain counter is simpler than turning the for-each into an indexed loop. It also leaves the casts and the null checks exactly as they read now.

Three comments need to follow. The comment above code and message must say that the 841 text is resolved just before dispatch. The switch comment must mention that an unsupported adType now shows up in the final message. The file's header comment, which says only that the last recorded error is dispatched, should mention the clearer 841 text and the entry positions.

Some examples, before and after. An empty list with adType 2 gives 841 "广告构建失败" today and 841 "未返回广告数据" after. A single valid config with adType 9 gives 841 "广告构建失败" today and 841 "不支持的广告类型：9" after. The list [no adData, mismatch] with adType 1 gives 843 "广告数据不匹配" today and 843 "广告数据不匹配（第2条）" after. With [no adData, valid] and adType 9, code stays 842, and the message becomes "广告数据无效（第1条）". This shows the position refers to the entry that set the code, not the last one seen. When at least one ad builds, the method returns before dispatch, and nothing visible to the caller changes.

Edge cases: a null element in the list still takes the 842 branch, now with its position. A factory that throws still only skips the entry. If the list holds only such entries, code remains 841, the list is non-empty and the type is in range, so the text stays "广告构建失败". The messages in loadAds for 802, 812 and 801 are already specific, so I leave them alone.

A test should pin down the three 841 variants: empty list, out-of-range adType with a valid entry, and a valid adType whose factory returns null. It should check the positional 842 and 843 texts for a two-entry list where the second entry fails. It should also confirm that codes are identical to today in all of these cases.

@@ -4,7 +4,9 @@
  * when the init state is 3, or hands it to init otherwise. buildAdsFromList maps each returned
  * AdConfig to an ad through the factory chosen by adType and drops entries that are invalid, don't
  * match, or fail to build. If any ads survive, it records an "adReq" event and posts the list to
- * the UI thread; otherwise it dispatches the last recorded error.
+ * the UI thread; otherwise it dispatches the last recorded error. The 841 message says whether no
+ * ads came back or the ad type is unsupported, and the 842 and 843 messages give the 1-based
+ * position of the entry that set them.
  */
 package com.quaralix.sdk;
 
@@ -22,27 +24,32 @@
 public final class AdRequestLoader {
 	public static void buildAdsFromList(Context context,String requestId, AdParams adParams, int adType, CommonLoadListener listener, List adList){
 		// code and message keep the most recent failure. 841 is reported when the list is null or
-		// empty, or when every entry passed the checks but none produced an ad.
+		// empty, or when every entry passed the checks but none produced an ad; its message is
+		// settled just before dispatch so it says which of these happened.
 		int code = 841;
 		String message = "广告构建失败";
 		if (adList != null && !adList.isEmpty()) {
 			ArrayList ads = new ArrayList<>();
+			// 1-based position of the current entry, quoted in the 842 and 843 messages.
+			int position = 0;
 			for (Object obj : adList) {
+				position++;
 				CommonAd ad = null;
 				AdConfig adConfig = (AdConfig) obj;
 				if (adConfig == null || adConfig.adData == null) {
 					code = 842;
-					message = "广告数据无效";
+					message = "广告数据无效（第" + position + "条）";
 				} else if (adConfig == null || (adConfig.matchType != 0 && !AdMatcher.matches(context,requestId, adParams, adConfig))) {
 					code = 843;
-					message = "广告数据不匹配";
+					message = "广告数据不匹配（第" + position + "条）";
 				} else {
 					AdBuildCallback adCallback = new AdBuildCallback(){
 
 					};
 					try {
 						// Only adType 1 to 6 choose a factory; any other value leaves ad null, so
-						// the entry is skipped without changing code.
+						// the entry is skipped without changing code. If code is still 841 at the
+						// end, the message names the unsupported adType.
 						switch (adType){
 							case 1:
 								ad = new SplashAdFactory().create(context,requestId, adParams, adType, adConfig, adCallback);
@@ -101,6 +108,14 @@
 				return;
 			}
 		}
+		// code only stays 841 when no entry was rejected, so message is still the default here.
+		if (code == 841) {
+			if (adList == null || adList.isEmpty()) {
+				message = "未返回广告数据";
+			} else if (adType < 1 || adType > 6) {
+				message = "不支持的广告类型：" + adType;
+			}
+		}
 		LoadErrorDispatcher.dispatch(listener, code, message);
 	}
 
